When a text unit that is already scrolling its text (a text model is set and the text overflows) gets new text or a new layout, the scroll animation carries on with the measurements of the old text. The scroll distance and direction no longer match where the trailing copy of the text is now drawn, so the loop jumps or shows a wrong gap. The animation can also keep running after the new text fits and no second copy is drawn at all. After a layout change, scrolling should start over with values taken from the current layout, in both drawing routes.

The unit runs its marquee through one Choreographer callback. In draw, when a text model is set and the layout is wider than the bounds or the model's flag byte is set, it builds a MarqueeFrameCallback and stores it in frameCallback. It does this only while frameCallback is null. The callback receives three values worked out at that moment: the scroll distance (the layout width plus the gap), the pause in milliseconds, and scrollRtl. Only close ever clears frameCallback. So draw posts one callback per unit for the unit's whole life, and that callback keeps whatever distance it was handed first.

The trailing copy of the text is placed on every draw, not once. Both updateRenderNode and the direct route in draw compute its offset again from the current layout width and the current bounds. For the callback to hand off cleanly, the distance it scrolls must equal that offset. Once setLayout swaps in a different layout, the offset follows the new text but the callback still works with the old number.

Here is one example. Take bounds 200 wide, density 2 and a model gap of 10, so the gap is 20 pixels. The first layout is 300 wide, so the callback gets 320 and the copy sits at 320. Then setTextAndLayout brings a 500-wide layout. The copy now sits at 520, but the callback still works from 320. The callback probably moves offsetX, so each loop resets or wraps 200 pixels too early, and the text visibly jumps.

Here is a second example. The replacement layout is 150 wide and the model's flag byte is 0. Neither route draws a second copy any more, because both overflow tests fail. The callback keeps running anyway, probably still sliding offsetX, and the single copy drifts out of the bounds. scrollRtl goes stale the same way: it comes from the alignment and the paragraph direction of the first layout's text, and new text with the opposite direction keeps the old direction.

The cause is that a layout change never reaches the animation. setLayout already handles other state that depends on the layout. It detaches the old image drawables, resets the effect spans, rebuilds the span arrays and discards the recorded list. It leaves frameCallback alone, so draw's frameCallback == null test keeps it from ever posting a fresh callback.

My fix is for setLayout to stop a running marquee before storing the new layout. The next draw then sees frameCallback as null and, if the new text still needs scrolling, posts a new callback measured against the new layout and the current bounds. The removal code already exists in close: removeFrameCallback on the stored callback, then null the field. I move it into a small private method that both close and setLayout call. close keeps its behaviour, and a second close still finds nothing to remove.

Stopping the callback alone is not enough if it leaves offsetX wherever the old animation stopped. The new text would then start at a shifted position and, after the pause, scroll from there. So when setLayout stops a running callback, it also resets offsetX to zero. It only does this when a callback was actually stopped. offsetX is a public field, and I do not want to overwrite a value some other caller set on a unit that never animated. That is why the stopping method reports whether it removed anything.

One other approach would be to keep the callback and push the new distance and direction into it. That depends on MarqueeFrameCallback exposing setters, and it would still leave the pause restart and the first-delay behaviour unclear. Letting draw repost uses the code path that already computes everything correctly and waits pauseMs before moving, which is what fresh text should do.

The second part of the fix deals with the overflow test and the gap rule. Today they are written out three times: the render-node recording, the marquee setup and the direct route. The fix depends on the distance the reposted callback gets being exactly the offset of the copy, so I put both rules in private helpers that all three places call. One helper is the test: a model is set, a layout exists, and either the layout is wider than right - left or the byte at model address + 9 is non-zero. The other returns the layout width plus the gap. The gap is the model's float at offset 24 or 28, scaled by density and rounded half away from zero, when the text overflows, and the free space right - left - width when it does not. The helpers take ModelData, which updateRenderNode already assigns textModel to, so TextModel arguments pass unchanged.

The results stay the same. updateRenderNode used to compute the node width as twice the layout width plus the gap, and the copy offset as that minus one layout width. Now the node width is the layout width plus the distance, and the copy offset, width - localLayoutWidth, comes out as exactly the distance. For a 300-wide layout with a 20-pixel gap that is a 620-wide node and a copy at 320, as before. The old local extensionWidth was reused as the node width, so I rename that value for what it now is and fix the comment. The marquee setup used to read the gap float even when the text fit. The helper reads it only on the overflow branch, and since a peek has no side effects nothing visible changes. In the direct route the copy still lands at left + paddingLeft plus or minus the distance, so the 335 example in the comment still holds.

There are edge cases. setLayout(null) also stops the marquee, which is right, because draw cannot repost without a layout. copyFrom and bindOwner both go through setLayout, so they restart the marquee too. That matters for copyFrom, since the other unit's layout may have a different width. A setTextAndLayout call with no layout does not reach setLayout, so the current layout and its animation stay as they are, and that is consistent because nothing was re-measured. The factory that creates these units calls setTextAndLayout before any draw, so no callback exists yet and stopping does nothing there. Each time draw reposts, it also calls g on the owner when one is bound. I expect that call to be a registration that tolerates repeats, but that still has to be checked.

Some comments have to change with the behaviour. The frameCallback field comment says only close removes the callback; it will say setLayout removes it too. The comment in draw says the callback is posted once per unit; it will say once per layout. The comment in close describes code that now lives in the shared method.

A test should pin down several things. With a model set and an overflowing 300-wide layout in 200-wide bounds at density 2 with a gap of 10, the first draw posts a callback with distance 320. Replacing the layout with a 500-wide one removes that callback, zeroes offsetX, and makes the next draw post a new one with distance 520. Replacing it with a 150-wide layout and a zero flag byte leaves no callback after the next draw. A unit that never animated keeps its offsetX across setLayout. The render-node width and the copy offset must still come out at 620 and 320 for the first layout.

@@ -97,8 +97,9 @@
      */
     private TextSource pendingText;
     /**
-     * Callback posted to the Choreographer; while non-null, draw posts no further one, and close
-     * removes it.
+     * Callback posted to the Choreographer; while non-null, draw posts no further one. setLayout
+     * removes it so the next draw can post one measured against the new layout, and close removes
+     * it for good.
      */
     private Choreographer.FrameCallback frameCallback = null;
     /**
@@ -224,28 +225,15 @@
                 }
                 if (localRenderNodeCreated) {
                     int width = -1;
-                    int extensionWidth = 0;
-                    int calculatedWidth;
                     ModelData localModel = textModel;
                     // With a text model, the layout is recorded a second time, offset by its width plus a gap.
-                    if (localModel != null && (localLayoutWidth > right - left || Memory.peekByte(localModel.address + 9L) != 0)) {
-                        calculatedWidth = localLayoutWidth + localLayoutWidth;
-                        float extendByLines = Float.intBitsToFloat(
-                                Memory.peekInt(localModel.address + (ModelData.compactLayout ? 24L : 28L), false));
-                        if (localLayoutWidth > right - left) {
-                            float extendByPixels = density * extendByLines;
-                            // Rounds half away from zero: 20.4 becomes 20 and -2.6 becomes -3,
-                            // since the cast truncates -3.1 toward zero.
-                            extensionWidth = (int) (extendByPixels + (extendByPixels > 0.0f ? 0.5 : -0.5));
-                        } else {
-                            extensionWidth = right - left - localLayoutWidth;
-                        }
-                        width = calculatedWidth + extensionWidth;
-                    }
-                    // Reused as the node width: the bounds width when there is no second copy,
-                    // otherwise the doubled layout width plus the gap.
-                    extensionWidth = width == -1 ? right - left : width;
-                    workingRenderNode.setPosition(0, 0, extensionWidth, bottom - top);
+                    if (drawsSecondCopy(layout, localModel)) {
+                        width = localLayoutWidth + secondCopyDistance(layout, localModel);
+                    }
+                    // The node width: the bounds width when there is no second copy, otherwise
+                    // the doubled layout width plus the gap.
+                    int nodeWidth = width == -1 ? right - left : width;
+                    workingRenderNode.setPosition(0, 0, nodeWidth, bottom - top);
                     Canvas localRenderNodeCanvas = workingRenderNode.beginRecording();
                     // -1 means no second copy; otherwise this is how far the copy sits, e.g. 620 -
                     // 300 = 320, exactly one layout width plus the gap.
@@ -318,35 +306,20 @@
         TextModel localModel = textModel;
         if (localModel != null) {
             Layout workingLayout = layout;
-            // The callback is posted only once per unit, and only when the text is wider than the
-            // bounds or the model's flag byte is set.
-            if (workingLayout != null
-                    && (workingLayout.getWidth() > right - left || Memory.peekByte(localModel.address + 9L) != 0)
-                    && frameCallback == null) {
+            // The callback is posted only once per layout (setLayout removes it), and only when the
+            // text is wider than the bounds or the model's flag byte is set.
+            if (drawsSecondCopy(workingLayout, localModel) && frameCallback == null) {
                 float pauseBetweenLoops;
-                int calculatedWidth = workingLayout.getWidth();
                 int alignment = Memory.peekInt(localModel.address + 20L, false);
                 // Alignment 2 forces right-to-left scrolling, 3 forces left-to-right; otherwise the paragraph direction decides.
                 boolean scrollRtl = alignment == 2 || alignment != 3 && workingLayout.getParagraphDirection(0) == -1;
-                int extensionWidth = -1;
-                int width = workingLayout.getWidth();
-                if (localModel != null) {
-                    float extendByLines = Float.intBitsToFloat(
-                            Memory.peekInt(localModel.address + (ModelData.compactLayout ? 24L : 28L), false));
-                    if (width > right - left) {
-                        float extendByPixels = density * extendByLines;
-                        extensionWidth = (int) (extendByPixels + (extendByPixels > 0.0f ? 0.5 : -0.5));
-                    } else {
-                        extensionWidth = right - left - width;
-                    }
-                }
                 // The pause is stored as float seconds and turned into milliseconds, e.g. 1.5
                 // gives 1500 ms, used both as the first delay and passed to the callback.
                 pauseBetweenLoops = Float.intBitsToFloat(Memory.peekInt(localModel.address + 12L, false));
                 long pauseMs = (long) (1000.0f * pauseBetweenLoops);
-                // The distance handed to the callback, layout width plus gap, equals the offset at
-                // which the second copy is drawn.
-                Choreographer.FrameCallback frameCallback = new MarqueeFrameCallback(this, localModel, calculatedWidth + extensionWidth, pauseMs, scrollRtl);
+                // The distance handed to the callback, layout width plus gap, comes from the same
+                // helper as the offset at which the second copy is drawn.
+                Choreographer.FrameCallback frameCallback = new MarqueeFrameCallback(this, localModel, secondCopyDistance(workingLayout, localModel), pauseMs, scrollRtl);
                 Choreographer.getInstance().postFrameCallbackDelayed(frameCallback, pauseMs);
                 this.frameCallback = frameCallback;
                 PaintUnitOwner localPaintUnitOwner = paintUnitOwner;
@@ -408,20 +381,11 @@
             ModelData localModel2 = textModel;
             // Same test and gap rule as in updateRenderNode, so both routes place the second copy
             // identically.
-            if (localModel2 != null && (localLayout.getWidth() > right - left || Memory.peekByte(localModel2.address + 9L) != 0)) {
-                int calculatedWidth = localLayout.getWidth();
-                float extendByLines = Float.intBitsToFloat(
-                        Memory.peekInt(localModel2.address + (ModelData.compactLayout ? 24L : 28L), false));
-                int extensionWidth;
-                if (calculatedWidth > right - left) {
-                    float extendByPixels = density * extendByLines;
-                    extensionWidth = (int) (extendByPixels + (extendByPixels > 0.0f ? 0.5 : -0.5));
-                } else {
-                    extensionWidth = right - left - calculatedWidth;
-                }
+            if (drawsSecondCopy(localLayout, localModel2)) {
+                int distance = secondCopyDistance(localLayout, localModel2);
                 // Example: left-to-right, width 300 plus gap 20, left 10 and paddingLeft 5 place
                 // the copy at x = 335.
-                float drawLeft = (rtl ? -1 : 1) * (calculatedWidth + extensionWidth) + left + paddingLeft;
+                float drawLeft = (rtl ? -1 : 1) * distance + left + paddingLeft;
                 float drawTop = top + paddingTop;
                 canvas.translate(drawLeft, drawTop);
                 drawLayout(localLayout, canvas);
@@ -446,11 +410,7 @@
     @Override
     public final void close() {
         // Removing the callback stops further frames from reaching this unit after close.
-        Choreographer.FrameCallback frameCallback = this.frameCallback;
-        if (frameCallback != null) {
-            Choreographer.getInstance().removeFrameCallback(frameCallback);
-            this.frameCallback = null;
-        }
+        stopMarquee();
         // Each subscription is disposed and the set cleared, so a second close finds nothing left
         // to dispose.
         Set<Disposable> disposables = ((StateRegistry) owner).disposables;
@@ -575,6 +535,49 @@
         // even in text model mode.
         discardRecordedList();
         invalidate();
+    }
+
+    /**
+     * Removes the posted marquee callback, if any, and reports whether one was running.
+     */
+    private boolean stopMarquee() {
+        Choreographer.FrameCallback callback = frameCallback;
+        if (callback == null) {
+            return false;
+        }
+        Choreographer.getInstance().removeFrameCallback(callback);
+        frameCallback = null;
+        return true;
+    }
+
+    /**
+     * Whether a second copy of the text is drawn and scrolled: a model and a layout exist, and the
+     * text is wider than the bounds or the model's flag byte is set.
+     */
+    private boolean drawsSecondCopy(Layout layout, ModelData model) {
+        return model != null && layout != null
+                && (layout.getWidth() > right - left || Memory.peekByte(model.address + 9L) != 0);
+    }
+
+    /**
+     * Distance from the first copy of the text to the second: the layout width plus the model's gap
+     * in pixels when the text overflows, or plus the free space otherwise. The marquee callback
+     * scrolls by this same distance, so the animation and both drawing routes agree.
+     */
+    private int secondCopyDistance(Layout layout, ModelData model) {
+        int layoutWidth = layout.getWidth();
+        int gap;
+        if (layoutWidth > right - left) {
+            float extendByLines = Float.intBitsToFloat(
+                    Memory.peekInt(model.address + (ModelData.compactLayout ? 24L : 28L), false));
+            float extendByPixels = density * extendByLines;
+            // Rounds half away from zero: 20.4 becomes 20 and -2.6 becomes -3, since the cast
+            // truncates -3.1 toward zero.
+            gap = (int) (extendByPixels + (extendByPixels > 0.0f ? 0.5 : -0.5));
+        } else {
+            gap = right - left - layoutWidth;
+        }
+        return layoutWidth + gap;
     }
 
     private void discardRecordedList() {
@@ -792,6 +795,11 @@
         effectSpans = null;
         clickSpans = null;
         hasEffects = false;
+        // A running marquee was measured against the previous layout; it is stopped and its scroll
+        // offset cleared so the next draw posts one sized for this layout, if it still needs one.
+        if (stopMarquee()) {
+            offsetX = 0.0f;
+        }
         this.layout = layout;
         if (layout != null) {
             if (layout.getText() instanceof Spanned) {
